Assigning `selectPosition` on the subscriptions adapter only stores a number. The previously selected row keeps its highlight and the new row stays plain until something else binds them again, so every caller has to remember to request a refresh. Such a refresh also rebinds every text and price in the row, although only the highlight changes.

Changing the selection should immediately update the old and the new row, and touch nothing but their selection styling. A deselected promoted row must return to the default divider and content colours. Callers that still refresh the list themselves must keep working.

At present `selectPosition` is a plain `var` with the default 0. It is read in one comparison, `viewHolder.layoutPosition == selectPosition`, which runs while a row is being bound. Assigning the property therefore has no visible effect of its own, and the header comment says so: rows only pick up a new value when they are bound again. The adapter owns the selection state but leaves it to its caller to make that state visible.

Take three plans without a header view, where the plan at position 0 is the promoted one and is selected. A caller assigns 2. Today the field becomes 2 and nothing else happens: row 0 keeps its lighter divider and yellow content colour, and row 2 keeps the unselected background with no check icon. The screen and the field disagree until somebody asks for a rebind. What I want is that the assignment alone brings rows 0 and 2 into line and leaves row 1 alone.

The natural place for this is the setter of `selectPosition`. A separate selection method would also work, but the property would remain assignable, so there would be one way to select that refreshes and one that silently does not. With a custom setter the name, the type and the default stay the same, and existing assignments compile as before. The initial 0 goes straight into the backing field without passing through the setter, so constructing the adapter notifies nobody.

The setter could call `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns at most two. A plain `notifyItemChanged` for both positions is closer, yet it still runs the whole of `convert`, and the default item animator usually cross-fades a row that changes without a payload. For a tap on a plan, that looks like a flicker. I prefer to notify both rows with a payload that says only the selection has changed, and to answer that payload with a bind that touches only the styling.

A payload needs somebody to interpret it. `RecyclerView.Adapter` offers the `onBindViewHolder` overload that receives the payload list, so I override that one. When the list is non-empty and every element is the selection marker, the row gets its selection styling and nothing more. In every other case the call goes to `super` with the same arguments, so an ordinary bind with an empty payload list takes the route it takes now. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The difficult part is which colours belong to the selection. `convert` currently starts by setting the divider to `_525255` and the content text to `_835af7`, and the comments on the selected ordinary branch and on the unselected branch both rely on that reset having happened. If I only moved the `if` on `layoutPosition` into its own function, a selection-only bind would skip the reset. Row 0 from the example would lose its check icon and its background but keep the lighter divider and the yellow text.

So the two defaults have to move together with the selection code. The new `bindSelection` first restores the divider and content colours and then runs the existing branches, which override them where the selected promoted row needs it. `convert` calls it as its last step, so a full bind still ends with the same colours. Nothing between the old location of the defaults and the selection block should depend on those two colours, because that stretch deals with texts and visibility. The comments that point to the start of `convert` have to name the new function instead.

With that in place, assigning 2 in the example gives `previous` the value 0, stores 2, and notifies positions 0 and 2. Row 0 compares 0 with 2 and gets the `_525255` divider, the `_835af7` content colour, the unselected background, no check icon and the `_7c7c7f` description. Row 2 compares equal and gets the selected styling that its plan calls for. Neither row has its name, price or description text set again.

Positions need some care at the edges. A caller may want no selection and assign -1, or assign a position before the list is filled. With three rows `itemCount` is 3, so only 0, 1 and 2 pass the range check. Going from 0 to -1 therefore refreshes row 0 and sends no notification for -1. Assigning the value that is already stored returns early, because there is nothing to repaint. When the position comes from the payload bind, I subtract `headerLayoutCount` before looking up the plan, since `layoutPosition` counts header rows while the data list does not. If no plan is found there, the call falls through to `super`.

For callers, the fragment that holds this adapter builds it from its list of plans, and that constructor stays as it is. It probably assigns `selectPosition` on a click and then refreshes the list itself. That remains correct: a full refresh rebinds the rows with the field already updated, and the additional notifications do no harm. Its own refresh merely becomes unnecessary and can go later.

One new constraint does come with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `selectPosition` must not be assigned from within a bind. A click handler is fine, and I expect that to be the usual place, but it still has to be checked that no caller assigns it during layout.

A test should attach an observer, assign 2 after 0, and expect exactly two item changes, at 0 and 2, each with a payload. Assigning 2 again should produce none, and assigning -1 should produce only one, for position 2. The most valuable case binds a selected promoted row, moves the selection away, and checks after the payload bind that the divider and content colours are back at their defaults while the texts are untouched. A final case should confirm that a bind with an empty payload list still fills in the whole row.

@@ -4,7 +4,8 @@
  * description and hourly price replace the plan's own. The plan's price then shows struck through
  * next to the promotion's first price, under a recommended tab. The selectPosition field decides
  * which row gets the selected background and check icon, with a yellow variant for promoted plans.
- * Rows only pick up a new selectPosition when they are bound again.
+ * Assigning a new selectPosition refreshes the old and the new row, and only their selection
+ * styling is bound again.
  */
 package com.quasaro.cato.ui.subscription.fragment.subscriptions.adapter
 
@@ -17,25 +18,53 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// Payload for rows whose plan is unchanged and whose selection state alone has to be redrawn.
+private val SELECTION_PAYLOAD = Any()
+
 class SubscriptionsAdapter(data: List<SubscribeDataListBean>) : BaseQuickAdapter<SubscribeDataListBean, BaseViewHolder>(
     R.layout.susbscriptions_item,data) {
 
     /**
      * Compared with each row's layoutPosition during binding. The default of 0 marks the first row
-     * as selected.
+     * as selected. Assigning another position refreshes the selection styling of both rows, so it
+     * must not happen while the list is being laid out.
      */
     var selectPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    // Positions outside the list, such as -1 for no selection, have no row to refresh.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Rows notified only about the selection keep their texts and get new selection styling.
+    // Every other bind takes the normal path.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // Adapter positions count the header rows, the data list does not.
+        val item = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: SubscribeDataListBean) {
-        // Sets the default texts and colours on every bind, because rows are recycled. For
-        // example, the divider and content colours changed in the selected promotion branch must
-        // go back to their defaults here before a row shows a different plan.
+        // Sets the default texts on every bind, because rows are recycled. The colours that
+        // depend on the selection are set in bindSelection.
         viewHolder.setText(R.id.tv_subscriptions_item_vip, item?.name)
                 .setText(R.id.tv_subscriptions_item_price, item?.realGooglePrice)
                 .setText(R.id.tv_subscriptions_item_content, "· " + item?.hourPrice + "/Hour")
                 .setText(R.id.tv_subscriptions_item_content_more, item?.describe)
-                .setBackgroundRes(R.id.v_subscriptions_item_line, R.color._525255)
-                .setTextColor(R.id.tv_subscriptions_item_content, ContextCompat.getColor(mContext, R.color._835af7))
 
         // Hides the badge (GONE) when realSubscript is the empty string. A null value is not equal
         // to "" and so goes to the else branch.
@@ -79,8 +108,19 @@
                     .setGone(R.id.l_tab,false)
         }
 
-        // The selection styling runs after the content binding, so its colours override the
-        // defaults set above.
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected. It also runs without
+     * convert when only the selection changes, so it must not rely on colours set there.
+     */
+    private fun bindSelection(viewHolder: BaseViewHolder, item: SubscribeDataListBean) {
+        // Puts the divider and content colours back to their defaults, because the selected
+        // promotion branch below changes them.
+        viewHolder.setBackgroundRes(R.id.v_subscriptions_item_line, R.color._525255)
+                .setTextColor(R.id.tv_subscriptions_item_content, ContextCompat.getColor(mContext, R.color._835af7))
+
         if (viewHolder.layoutPosition == selectPosition) {
             if (item.isFirst && item.hasPromotion != null){
                 // A selected promoted row uses the first-timer background, the yellow check icon,
@@ -93,7 +133,7 @@
                         .setTextColor(R.id.tv_subscriptions_item_content_more,ContextCompat.getColor(mContext,R.color.white))
             }else{
                 // A selected ordinary row keeps the divider and content colours set at the top of
-                // convert.
+                // bindSelection.
                 viewHolder.setBackgroundRes(R.id.v_subscriptions_item, R.drawable.subscriptions_item_select_bg)
                         .setBackgroundRes(R.id.iv_select, R.mipmap.icon_item_select_left)
                         .setGone(R.id.iv_select, true)
@@ -101,7 +141,7 @@
             }
         } else {
             // Unselected rows hide the check icon and grey the description. The divider and
-            // content colours were already reset at the start of convert.
+            // content colours were already reset at the start of bindSelection.
             viewHolder.setBackgroundRes(R.id.v_subscriptions_item, R.drawable.subscriptions_item_unselect_bg)
                     .setGone(R.id.iv_select, false)
                     .setTextColor(R.id.tv_subscriptions_item_content_more,ContextCompat.getColor(mContext,R.color._7c7c7f))
